The usage-limit countdown can only be started or stopped. A START_LIMIT_TIME broadcast always begins a full-length countdown from the stored number of minutes, and STOP_LIMIT_TIME throws away whatever time was left. That leaves no way to hold the countdown while the limit should not apply and carry on later with the time that remained. The service should also accept PAUSE_LIMIT_TIME and RESUME_LIMIT_TIME. Pausing keeps the remaining time, and resuming continues from it. A later start or stop should still behave exactly as today.

Today the limit countdown has two controls, both in LimitTimeReceiver. START_LIMIT_TIME calls cancelLimitTimer and then startLimitTimer. startLimitTimer reads the stored minutes from AppPrefs, multiplies them by 60 and 1000, and schedules a one-shot task on a fresh Timer. STOP_LIMIT_TIME only calls cancelLimitTimer. That method cancels and purges the timer and sets limitTimer to null. Nothing anywhere records how far a countdown had run. Once it is cancelled, its progress is gone, and the only way back is a new full-length start.

That is the gap. The app has no way to say "the limit does not apply right now, keep the time that is left". An example shows the cost. With a 15-minute limit, START at minute 0, STOP at minute 5 and START again at minute 30 turns Wi-Fi off at minute 45, because the second start begins a new 900000 ms countdown. What I want is this: START at 0, PAUSE at 5 and RESUME at 30 turn Wi-Fi off at minute 40. The ten minutes that were left when the pause arrived are still there after it.

To continue where a countdown stopped, the service must know when the running countdown would end. I will keep a deadline next to limitTimer, set at the moment the task is scheduled. I will also keep the milliseconds left on a paused countdown, with -1 meaning nothing is paused. Both fields follow the rule already stated for limitTimer: they are guarded by the service's monitor and only read or written in synchronized methods. Pausing, resuming and the timer task's own self-cancel therefore cannot interleave.

For the deadline I use System.currentTimeMillis. java.util.Timer computes its own execution time from that clock, so the remaining time I compute matches what the timer would have waited. A monotonic clock might look more correct in isolation. But Timer would then still fire by wall-clock time after a resume, and the two views could drift apart.

The scheduling code in startLimitTimer has to be shared between a fresh start and a resume. I am splitting it in two. startLimitTimer keeps its name and meaning: it clears any pause and asks for a countdown of the stored minutes. A new synchronized helper takes the delay in milliseconds and does what the old body did: create the Timer, schedule the task that turns Wi-Fi off and then cancels its own timer, and set limitTimer. It also records the deadline. The helper holds the monitor until limitTimer is assigned. That keeps the existing guarantee that the task's `limitTimer == tempTimer` check never sees a stale value, even with a zero delay. I am moving that sentence from the old startLimitTimer comment onto the helper.

Pausing happens under the lock. If no countdown is running, the pause does nothing. That covers a pause with no prior start, a second pause in a row, and a pause after the countdown already fired and cleared itself. In each of these cases an existing paused value is left alone, so a double pause keeps the first remaining time. Otherwise I compute the deadline minus now, cancel the timer and store the remainder.

There is one subtle case: a pause that arrives after the deadline has passed. The timer thread is then running the task, or about to. The task calls setWifi(false) outside the lock and only then locks to cancel itself. If I cancelled and stored a remainder of zero, one of two things could happen. The turn-off might already have happened, and a later resume would turn Wi-Fi off a second time. Or the cancel could stop a task that had not started yet, and the countdown would be lost. So when the remainder is zero or less, the pause leaves the countdown alone and lets it finish. Every remainder that gets stored is strictly positive, which also means a resume never passes a negative delay to Timer.schedule, where it would throw.

Resuming is also under the lock. It does nothing while a countdown is running, because the running one wins and the pause stays for a later resume. It also does nothing when no pause is stored. Otherwise it takes the stored remainder, marks the countdown as no longer paused, and schedules the helper with that remainder. A second resume in a row therefore does nothing.

cancelLimitTimer has to drop a stored pause as well. STOP_LIMIT_TIME should mean "no countdown at all", whether the countdown is running or paused. onDestroy already calls cancelLimitTimer, so a pause will not survive the service anyway, but clearing it keeps the state honest. START calls cancelLimitTimer before starting, so a pause is dropped there too, and startLimitTimer clears it again on its own. The pause method calls cancelLimitTimer first and stores its remainder afterwards, so clearing inside cancel does not undo the pause.

The timer task's self-cancel also goes through cancelLimitTimer. That is harmless here: while limitTimer is set, no pause can be stored. The only paths that store a pause leave limitTimer null.

Registration needs the two new actions in the IntentFilter next to START_LIMIT_TIME and STOP_LIMIT_TIME. That filter is registered with RECEIVER_NOT_EXPORTED, so, like the existing two, pause and resume are reachable only from broadcasts inside the app. In LimitTimeReceiver the if-chain on intent.getAction() gets two more branches, written with Intrinsics.areEqual like the others. I am also updating the comment above the chain, which now speaks only of START restarting at full length. The class header says inner receivers "restart, stop or reload" the timers and that the limit timer fires after a stored number of minutes. Both lines become incomplete, so I am rewording them to mention pause and resume. START and STOP keep their current behaviour, and the 15-minute example in the receiver comment still holds.

I considered passing the remaining time in an extra on START_LIMIT_TIME, which would avoid new actions. That would push the bookkeeping out to every sender, and the senders cannot see the service's timer. Keeping the deadline inside the service, where limitTimer already lives, is simpler and keeps the remaining time authoritative. I also considered not cancelling the Timer on pause, but java.util.Timer cannot postpone a task that is already scheduled, so cancelling and rescheduling is the only option.

A test should pin down a few things. With the limit set to 15 minutes: START, then PAUSE after 5 minutes, then RESUME should fire once about 10 minutes after the resume, not 15. PAUSE with no countdown and RESUME with no pause should leave limitTimer null and never call setWifi. STOP during a pause followed by RESUME should do nothing. START during a pause should start a full 15-minute countdown, and a RESUME after that should be ignored. Two pauses followed by one resume should use the first remainder. A pause arriving after the deadline should not stop the single turn-off and should not cause a second one.

@@ -4,8 +4,9 @@
  * settings are on, it also starts the 500 ms connection check and AutoTurnOffController, and
  * onDestroy undoes all of this. The connection check turns Wi-Fi on while a package from the
  * database list matches, and the limit timer turns Wi-Fi off once after a stored number of
- * minutes. Inner receivers handle app-only broadcasts that restart, stop or reload these, and the
- * service's monitor guards the package list and the limit timer.
+ * minutes, which can be paused and later resumed with the time that was left. Inner receivers
+ * handle app-only broadcasts that restart, pause, resume, stop or reload these, and the service's
+ * monitor guards the package list and the limit timer.
  */
 package com.sollazo.autowifi.service;
 
@@ -83,6 +84,16 @@
      * block.
      */
     private Timer limitTimer;
+    /**
+     * Wall-clock time, in the same clock java.util.Timer schedules by, at which the running
+     * countdown ends; only meaningful while limitTimer is set. Guarded like limitTimer.
+     */
+    private long limitDeadlineMillis;
+    /**
+     * Milliseconds left on a paused countdown, or -1 when nothing is paused. Guarded like
+     * limitTimer; cancelLimitTimer clears it, so STOP_LIMIT_TIME and onDestroy drop a pause.
+     */
+    private long pausedLimitRemainingMillis = -1;
     /**
      * Only touched from onStartCommand, onDestroy and the launch-app receiver, which all run on
      * the main thread, so it takes no lock.
@@ -191,12 +202,49 @@
     }
 
     /**
-     * The delay is minutes × 60 × 1000, so 15 minutes gives 900000 ms. This method holds the
-     * service monitor until limitTimer is set, so the task's synchronized check never sees the
-     * previous value, even with a zero delay.
+     * The delay is minutes × 60 × 1000, so 15 minutes gives 900000 ms. A fresh start always runs
+     * the full length and drops any paused countdown.
      */
     private final synchronized void startLimitTimer() {
-        long timeoutLimit = new AppPrefs(this).getLimitTimeMinutes() * 60 * 1000L;
+        pausedLimitRemainingMillis = -1;
+        scheduleLimitTimer(new AppPrefs(this).getLimitTimeMinutes() * 60 * 1000L);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeLimitTimer. Nothing
+     * happens when no countdown runs, so a second pause keeps the first remainder. Once the
+     * deadline has passed the task is firing, so the countdown is left to finish.
+     */
+    private final synchronized void pauseLimitTimer() {
+        if (limitTimer == null) {
+            return;
+        }
+        long remaining = limitDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelLimitTimer();
+        pausedLimitRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Nothing happens while a countdown
+     * runs or when nothing is paused.
+     */
+    private final synchronized void resumeLimitTimer() {
+        if (limitTimer != null || pausedLimitRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedLimitRemainingMillis;
+        pausedLimitRemainingMillis = -1;
+        scheduleLimitTimer(remaining);
+    }
+
+    /**
+     * This method holds the service monitor until limitTimer is set, so the task's synchronized
+     * check never sees the previous value, even with a zero delay.
+     */
+    private final synchronized void scheduleLimitTimer(long timeoutLimit) {
         Timer tempTimer = new Timer();
         // This runs once. The task turns Wi-Fi off and then cancels its own timer from the timer
         // thread, which leaves limitTimer null; a countdown started meanwhile is left running.
@@ -210,6 +258,7 @@
                 }
             }
         }, timeoutLimit);
+        limitDeadlineMillis = System.currentTimeMillis() + timeoutLimit;
         limitTimer = tempTimer;
     }
 
@@ -226,8 +275,9 @@
     }
 
     /**
-     * When no countdown is running, this only clears the field. Cancelling from inside the timer's
-     * own task is allowed; the running task finishes first.
+     * When no countdown is running, this only clears the fields. Cancelling from inside the
+     * timer's own task is allowed; the running task finishes first. A paused countdown is
+     * dropped as well.
      */
     private final synchronized void cancelLimitTimer() {
         if (limitTimer != null) {
@@ -235,6 +285,7 @@
             limitTimer.purge();
         }
         limitTimer = null;
+        pausedLimitRemainingMillis = -1;
     }
 
     private final void cancelConnectionCheck() {
@@ -354,6 +405,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("START_LIMIT_TIME");
             filter.addAction("STOP_LIMIT_TIME");
+            filter.addAction("PAUSE_LIMIT_TIME");
+            filter.addAction("RESUME_LIMIT_TIME");
             ContextCompat.registerReceiver(this, limitTimeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // This depends on a setting read at start time; turning the setting off later leaves the
@@ -421,12 +474,17 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // START cancels before starting, so the countdown restarts at full length. With a
             // 15-minute limit, START at minute 0 and again at minute 5 turns Wi-Fi off at minute
-            // 20.
+            // 20. PAUSE keeps the time left and RESUME continues it: START at 0, PAUSE at 5 and
+            // RESUME at 30 turns Wi-Fi off at minute 40. STOP drops a paused countdown too.
             if (Intrinsics.areEqual("START_LIMIT_TIME", intent.getAction())) {
                 OreoReceiverService.this.cancelLimitTimer();
                 OreoReceiverService.this.startLimitTimer();
             } else if (Intrinsics.areEqual("STOP_LIMIT_TIME", intent.getAction())) {
                 OreoReceiverService.this.cancelLimitTimer();
+            } else if (Intrinsics.areEqual("PAUSE_LIMIT_TIME", intent.getAction())) {
+                OreoReceiverService.this.pauseLimitTimer();
+            } else if (Intrinsics.areEqual("RESUME_LIMIT_TIME", intent.getAction())) {
+                OreoReceiverService.this.resumeLimitTimer();
             }
         }
     }
